The crop screen takes the question detector's boxes exactly as they come and always opens on the first one. A box may reach past the picture edge, have no area, or nearly repeat another, and the first box need not be the one in the middle of the search area. When the detector is not ready, boxes from an earlier picture can also remain. Keep boxes inside the picture, ignore empty and near-identical ones, and open on the question at or nearest the centre of the search area. Fall back to the default box when no usable box remains.

The UI stage trusts whatever is in `cornerPoints`. If the collection is not empty, every entry is wrapped in a `CropBubbleWrapper` and appended to `f.pendingTasks`, and element 0 of that list seeds `initDefaultRect`. Nothing asks whether an entry has a width and a height, whether it lies inside the picture, or whether it describes the same question as the entry before it.

The choice of element 0 has two weaknesses. The order comes straight from `getChaiti`, and nothing here says that its first entry is the one closest to the middle. The list is also not cleared here, so if it still holds bubbles from an earlier pass, element 0 is an old bubble and not one of those just added. The list is probably emptied somewhere in `PhotoCropFragment`, but that still has to be checked, and the default box should not depend on it.

A third gap sits in the detection stage. Detection runs only for init status 0, and any other status leaves `cornerPoints` as it was. If an earlier picture filled the field, the UI stage sees a non-empty collection and shows boxes that belong to that picture. Setting the field to null for every other status lets the existing fallback do its work.

The emptiness test appears in two stages, and both must give the same answer. Mode 0 uses it to decide whether a camera picture needs the screen-space default, and the UI stage uses it to decide between the fallback and the boxes. If only the UI stage ignored unusable boxes, a camera picture with nothing but empty boxes would skip the default in mode 0. It would then fall back to the search region, or to `guideLineRect` if that is set. So I want one private function that returns the usable boxes, called from both stages.

Clipping belongs in the detection stage, before the camera offset is added. At that point the coordinates are still pixels of the image handed to the detector, so the bounds are simply 0 to `width` and 0 to `height`. After the shift by `surfaceOffsetX` and `surfaceOffsetY` the bounds would have to be shifted as well. The loop already changes each array in place for the offset, so clipping in place follows the same pattern and needs no new collection.

Clipping also makes the area check simple. A box that lies wholly to the right of a picture 1000 pixels wide, say from 1010 to 1060, ends with left and right both at 1000 and therefore has no width. A box whose right is smaller than its left has a negative width. Both fail one test, that width and height are greater than zero. If the bitmap is null, `width` and `height` stay 0, so any box that came back would collapse to nothing and the fallback applies.

For near-identical boxes I compare the shared area with the area the two boxes cover together, and treat them as one question from 90 percent upwards. The earlier box is kept, so the detector's order decides which of the two survives. The threshold is deliberately high, because a small box nested in a large one, such as a sub-question inside a question, must remain a separate choice. For example, 60, 350, 940, 460 and 62, 352, 940, 460 share 94824 of 96800 square pixels, about 98 percent, so only the first remains.

For the default box I measure the distance from the centre of `cropRect` to each box, which is zero when the centre lies inside the box. Choosing the box that covers most of the region is the obvious alternative, but it favours a large block over the single question in the middle. Distance does not have that bias, and equal distances keep the detector's order because `sortedBy` is stable.

The two sides of that measurement must share a coordinate system. When usable boxes exist, mode 0 does not replace `cropRect`, so it still holds the mode 1 search region in preview pixels. Camera boxes have already been shifted by the surface offsets, so the centre needs the same shift when `isPicCamera` is true. Album boxes are not shifted, and neither is their centre.

Take an album picture 1000 pixels wide and 800 high, with the centre of `cropRect` at 500, 400. The detector returns 50, 20, 900, 120 first and 60, 350, 940, 460 second. With an empty `pendingTasks`, the present code opens on the first box, near the top edge. Under the new rule the first box is 280 pixels from the centre and the second contains it, so the screen opens on the second. Both are still appended to `pendingTasks`, in the same order as today.

Now take the same picture with a single detected box at 1010, 700, 1060, 760. At present the collection is not empty, so the screen opens on a rectangle wholly outside the picture. After clipping, left and right are both 1000, the box is ignored, and `guideLineRect` or `cropRect` is used instead. If that were a camera picture, mode 0 would also replace `cropRect` with its screen-space default.

Each bubble keeps the index that its box has in `cornerPoints`, so numbers can be skipped when a box is ignored. Renumbering would break any lookup from a bubble back into `cornerPoints`, and `pendingTasks` positions are no reliable match anyway while the list is only appended to. Whether other code assumes that bubble 0 is the one first shown has to be checked, because the default may now be a later bubble.

The UI stage is a new instance that shares only `f` with the one that posted it. I could store the usable boxes in a new fragment field, but that would spread the change to a second class for very little work saved. Computing them again from `cornerPoints` is cheap and keeps the constructor as it is. `PhotoCropFragment` creates its `cropTask` and `resetTask` with the fragment and a mode, and both keep working as written.

Tests should pin down that a box past each edge is cut to the picture and that a box fully outside leads to the fallback. They should also cover a pair just below and a pair just above the 90 percent threshold, and the chosen default with and without surface offsets. One more case should start with boxes in `cornerPoints`, report a non-zero init status and expect the field to be null afterwards. A last case should start with an old bubble in `pendingTasks` and expect the default to come from the new boxes.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three crop stages picked by `mode`, all reading and writing fields of the fragment
  * `f` rather than returning values. Mode 1 scales the bitmap, copies its raw pixels, builds a
- * centered search rectangle and asks the AI helper for question boxes in `cornerPoints`. Mode 0
- * fills `cropRect` with a screen-space default when a camera picture got no boxes, then always
- * posts a new instance with mode 2 to the main-thread handler. Mode 2 (or any other value) reports
- * the elapsed time, re-enables the controls and sets the shown crop box from `cornerPoints`,
- * `guideLineRect` or `cropRect`.
+ * centered search rectangle and asks the AI helper for question boxes in `cornerPoints`, which it
+ * clips to the picture. Mode 0 fills `cropRect` with a screen-space default when a camera picture
+ * got no usable box, then always posts a new instance with mode 2 to the main-thread handler.
+ * Mode 2 (or any other value) reports the elapsed time, re-enables the controls and sets the shown
+ * crop box: the usable question box nearest the middle of the search rectangle, or else
+ * `guideLineRect` or `cropRect`. A box is usable when it has an area and does not nearly repeat an
+ * earlier one.
  */
 package app.camera
 
@@ -26,19 +28,24 @@
 import photo.BitmapDecoder
 import java.nio.ByteBuffer
 import org.json.JSONObject
+import kotlin.math.hypot
 
 /**
  * `mode` selects the stage: 0 finishes detection, 1 runs it, and any other value updates the UI,
  * which must happen on the main thread because it touches views.
  */
 class CropRunnable(val f: PhotoCropFragment, val mode: Int) : Runnable {
+    /** A usable question box: the bubble handed to the fragment and the rectangle it was built from. */
+    private class QuestionBox(val bubble: CropBubbleWrapper, val rect: RectF)
+
     override fun run() {
         when (mode) {
-            // 扣题结束：没有题目框时按角度生成默认框，然后切到主线程回调
+            // 扣题结束：没有可用题目框时按角度生成默认框，然后切到主线程回调
             0 -> {
                 // The default box is in screen coordinates, which only a camera picture (cut from its
                 // screen-scaled preview) shares; an album picture keeps the region taken in its pixels.
-                if (f.cornerPoints.isNullOrEmpty() && f.isPicCamera) {
+                // The UI stage applies the same test, so both agree on when a default is needed.
+                if (f.isPicCamera && questionBoxes().isEmpty()) {
                     f.bitmap?.let {
                         it.width
                         it.height
@@ -77,7 +84,8 @@
             // 扣题：缩放图片，取像素数据并调用 getChaiti
             1 -> {
                 // If `f.bitmap` is null these stay null and 0, so `getChaiti` receives no data and
-                // `cropRect` becomes 0,0,0,0.
+                // `cropRect` becomes 0,0,0,0. Clipping to that size leaves no box with an area, so
+                // the UI stage falls back to a default box.
                 var imageData: ByteArray? = null
                 var width = 0
                 var height = 0
@@ -161,8 +169,8 @@
                     f.cropRect!!.bottom
                 )
                 val wrapper: Lazy<AIHelperWrapper> = BitmapCache.cacheB as Lazy<AIHelperWrapper>
-                // Detection runs only for init status 0; any other status leaves `cornerPoints`
-                // unchanged, and the UI stage then falls back to a default box if it is empty.
+                // Detection runs only for init status 0; any other status clears `cornerPoints`, and
+                // the UI stage then falls back to a default box.
                 when (wrapper.value.getInitStatus()) {
                     0 -> {
                         val extrainfo: ZybExtraInformationWrapper = ZybAISDKWrapper.zybExtraInformationWrapper
@@ -185,6 +193,14 @@
 
                         if (f.cornerPoints?.isNotEmpty() == true) {
                             f.cornerPoints?.forEach {
+                                // Clipped before the shift below, while the values are still pixels
+                                // of the image given to the detector. A box wholly outside the
+                                // picture collapses to zero width or height and is skipped later.
+                                it[0] = it[0].coerceIn(0f, width.toFloat())
+                                it[1] = it[1].coerceIn(0f, height.toFloat())
+                                it[2] = it[2].coerceIn(0f, width.toFloat())
+                                it[3] = it[3].coerceIn(0f, height.toFloat())
+
                                 // Only camera pictures are shifted: indices 0 and 2 get the x
                                 // offset and 1 and 3 the y offset, changing each array in place,
                                 // so every entry is read as left, top, right, bottom.
@@ -202,6 +218,10 @@
                                 }
                             }
                         }
+                    }
+                    else -> {
+                        // Boxes found in an earlier picture do not fit this one.
+                        f.cornerPoints = null
                     }
                 }
             }
@@ -224,26 +244,91 @@
 
                 //通过rectArry坐标，刷新有效题目框和默认切割框
                 Log.i("PhotoCropFragment", "callBackOnUiThread rectArry isNullOrEmpty:" + f.cornerPoints.isNullOrEmpty())
-                // With no boxes, `guideLineRect` wins over `cropRect`, which holds either the mode
-                // 0 default or the mode 1 search region.
-                if (f.cornerPoints.isNullOrEmpty()) {
+                // Worked out again from `cornerPoints`, because this instance shares only `f` with
+                // the one that posted it.
+                val boxes = questionBoxes()
+                // With no usable box, `guideLineRect` wins over `cropRect`, which holds either the
+                // mode 0 default or the mode 1 search region.
+                if (boxes.isEmpty()) {
                     f.guideLineRect?.let {
                         f.initDefaultRect(it)
                     } ?: run {
                         f.initDefaultRect(f.cropRect)
                     }
                 } else {
-                    // Each box is wrapped with its index and appended to `pendingTasks`, which is
-                    // not cleared here; element 0 of that list then seeds `initDefaultRect`.
-                    f.cornerPoints!!.forEachIndexed { index, floats ->
-                        val cropBubble = CropBubbleWrapper(index, floats)
-                        f.pendingTasks.add(cropBubble)
-                    }
-
-                    val default = f.pendingTasks[0] as CropBubbleWrapper
-                    f.initDefaultRect(default.pathRectF)
+                    // The bubbles are appended to `pendingTasks`, which is not cleared here, so the
+                    // default is picked from the boxes of this pass and not from that list.
+                    boxes.forEach { box ->
+                        f.pendingTasks.add(box.bubble)
+                    }
+
+                    val default = pickDefaultBox(boxes)
+                    f.initDefaultRect(default.bubble.pathRectF)
                 }
             }
         }
     }
+
+    /**
+     * Returns the usable boxes of `cornerPoints` in detector order. Boxes without an area and boxes
+     * that nearly repeat an earlier one are left out. Each bubble keeps the index its box has in
+     * `cornerPoints`, so indices may be skipped.
+     */
+    private fun questionBoxes(): List<QuestionBox> {
+        val boxes = mutableListOf<QuestionBox>()
+        f.cornerPoints?.forEachIndexed { index, floats ->
+            val rect = RectF(floats[0], floats[1], floats[2], floats[3])
+            // A box with swapped sides has a negative width or height and fails here too.
+            val hasArea = rect.width() > 0f && rect.height() > 0f
+            if (hasArea && boxes.none { isSameQuestion(it.rect, rect) }) {
+                boxes.add(QuestionBox(CropBubbleWrapper(index, floats), rect))
+            }
+        }
+        return boxes
+    }
+
+    /**
+     * Compares the area two boxes share with the area they cover together. A small box nested in a
+     * large one shares little of that total, so it still counts as a question of its own.
+     */
+    private fun isSameQuestion(first: RectF, second: RectF): Boolean {
+        val sharedWidth = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val sharedHeight = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        if (sharedWidth <= 0f || sharedHeight <= 0f) {
+            return false
+        }
+        val shared = sharedWidth * sharedHeight
+        val total = first.width() * first.height() + second.width() * second.height() - shared
+        return shared >= total * SAME_QUESTION_OVERLAP
+    }
+
+    /**
+     * Picks the box at or nearest the center of the search region. `boxes` must not be empty.
+     */
+    private fun pickDefaultBox(boxes: List<QuestionBox>): QuestionBox {
+        // Mode 0 replaces `cropRect` only when there is no usable box, so here it is still the
+        // search region of mode 1.
+        val region = f.cropRect ?: return boxes.first()
+        var centerX = region.centerX()
+        var centerY = region.centerY()
+        // The region stays in preview pixels, while the boxes of a camera picture were shifted.
+        if (f.isPicCamera) {
+            centerX += f.surfaceOffsetX
+            centerY += f.surfaceOffsetY
+        }
+        // The sort is stable, so boxes at the same distance keep the detector's order.
+        return boxes.sortedBy { distanceTo(it.rect, centerX, centerY) }.first()
+    }
+
+    /** Distance from a point to the nearest edge of `rect`, or 0 when the point lies inside it. */
+    private fun distanceTo(rect: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(rect.left - x, 0f, x - rect.right)
+        val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+        return hypot(dx, dy)
+    }
+
+    private companion object {
+        // Share of the jointly covered area from which two boxes count as the same question.
+        const val SAME_QUESTION_OVERLAP = 0.9f
+    }
 }
